A web order line carries its quantity, several prices, a box count and price, a take-away amount and a package flag. Nothing on the line works anything out from them. Every screen, printer job or check that needs quantity times price, the box charge, or what is left after the take-away portion does the arithmetic itself. Nothing can say whether a line is self-contradictory, for example a take-away amount above the quantity, a negative price, or a package flag other than 0 or 1. The line should offer these figures and report such problems, without changing how it is stored or mapped.

The class is a plain bean. Each field has a getter and a setter that store and return the value unchanged. The header comment says so outright: none of the methods computes or checks anything, so amounts, discounts and totals are whatever the filler set. Several field comments make the same point for specific pairs. One notes that nothing multiplies boxNum by boxPrice into a box total. One says nothing keeps the stored totals in line with quantity times price. One says isNeedPackage, an int, is not limited to 0 and 1. One says takeAwayNum is not kept at or below productQuantity. Those comments point at the gaps: every caller that needs one of these figures has to redo the BigDecimal arithmetic and the null handling, and nothing says whether a line hangs together.

I want to add read-only arithmetic and a consistency report to the line itself. The stored state stays as it is. Callers already depend on the fields holding exactly what was set. The DAO writes eshopSellPrice, customerPrice, boxNum, boxPrice and the rest straight into database values. The DAO test compares productBuyPrice with compareTo after a round trip. So recomputing or rewriting any field inside a setter is out. That would silently change stored data and what the printers read. The new methods only read fields and return new values.

Naming matters here because this is a bean. Any public method starting with get or is would show up as a new property to JSON mappers and other bean readers, and could leak into payloads or saved data. So the new methods are named amountAt, boxTotal, remainingQuantity and findInconsistencies. None of them looks like a property accessor, and no field is added, so the set of bean properties does not change. I will say this in the header comment so nobody renames them into getters later.

For quantity times price, the obvious design would be a method that multiplies by productPrice. But the comment on the five price fields says none is derived from another, and I cannot tell from this class which one a given caller means. A receipt may want the sell price and an online-shop view the e-shop price. So amountAt takes the unit price as a parameter, and the caller passes whichever getter applies. It returns null when the quantity or the price is null, matching how the BigDecimal fields read before they are set. The result is unrounded. productQuantity.multiply keeps the combined scale, so 0.35 at 12.99 gives 4.5465. Money is usually shown to a fixed number of places, so a second form takes a scale and rounds HALF_UP, which turns that 4.5465 into 4.55. That rounding form needs an import of java.math.RoundingMode.

boxTotal multiplies boxPrice by BigDecimal.valueOf(boxNum). It returns null while boxPrice is unset, the same null rule as amountAt. Multiplying by a scale-zero value keeps the scale of boxPrice, so 1.50 for 2 boxes gives 3.00. I do not fall back to ZERO for a missing price. A caller summing totals can decide that for itself, and a silent zero would hide an unset price.

remainingQuantity is productQuantity minus takeAwayNum. An unset takeAwayNum counts as nothing taken away, so it returns productQuantity itself. It returns null while productQuantity is unset. I considered clamping at zero, but a clamp would hide the exact contradiction the report is meant to show. So the result is exact: 2 minus 3 gives -1, and the javadoc says a negative result means takeAwayNum exceeds the quantity.

findInconsistencies returns a fresh list of messages in a fixed order and never throws or modifies anything. An empty list means nothing was found. It reports these problems:
- productQuantity unset, or negative.
- A negative value in any of the five prices, customerPrice, boxPrice or packageCount.
- A negative boxNum.
- A negative takeAwayNum, or one that compareTo finds greater than a set productQuantity.
- An isNeedPackage other than 0 or 1.
- Each null entry in the attribute list, by index.

It uses compareTo and signum rather than equals, as the productQuantity comment advises, so 1.0 against 1.00 is never reported. Values print with toPlainString so a message never shows exponent notation.

Some things the report leaves out on purpose. Unset prices are not reported because lines commonly leave some of the five empty. The stored totals are not compared with amountAt, because I do not know which price or which discounts those totals were built from, and a wrong rule would flood every line with false alarms. Discounts are not required to be non-negative either, since their sign convention is not settled here. The package uid links stay unchecked, as their comment says.

The null-check-then-signum pattern repeats for ten fields, so a private static helper, reportNegative, handles it. Being private, it adds nothing callers can see. The takeAwayNum case uses the helper for the sign and a separate comparison for the excess. With a negative quantity both messages can appear, which is correct because both facts hold.

Two examples, comparing current and new behaviour. First, a line with productQuantity 2, takeAwayNum 3, boxNum 2, boxPrice 1.50 and isNeedPackage 1. Today it yields nothing but its fields. With the change, boxTotal gives 3.00 and remainingQuantity gives -1. findInconsistencies returns exactly one message: "takeAwayNum 3 exceeds productQuantity 2". Second, a line with productQuantity 0.35, productSellPrice 12.99, isNeedPackage 5 and attributes containing a null at index 1. amountAt(productSellPrice) gives 4.5465 and the scale-2 form gives 4.55. The report lists "isNeedPackage is neither 0 nor 1: 5" and then "attributes has a null entry at index 1".

Several comments become false and must be mended. The header now describes the arithmetic and the report, and notes the non-property names. The box comment no longer says nothing multiplies the pair. The totals comment keeps its point that nothing overwrites the stored figures, but mentions amountAt. The isNeedPackage and takeAwayNum comments say the setters still accept anything while the report flags it. The comments on the prices and the package fields remain true as written.

Existing callers are untouched. The DAO, the label and template printers, and the refund fragment's id check use getters and setters whose bodies do not change. Tests should cover:
- amountAt with a null quantity, a null price, and an unrounded product whose scale is pinned with compareTo plus a scale check.
- The rounding form at HALF_UP on a value ending in 5.
- boxTotal with an unset price and with boxNum 0.
- remainingQuantity with unset takeAwayNum and with an excess.
- findInconsistencies on a clean line returning an empty list, and on each reported case giving its message in order.
- A case where takeAwayNum equals productQuantity at a different scale, such as 2 and 2.00, to confirm it is not reported.

@@ -1,7 +1,11 @@
 /*
  * Carries one product line of a web order as a mutable bean of quantities, several prices,
- * discounts, package links and flags. Its methods only store and return fields: none computes or
- * checks a value, so amounts, discounts and totals are whatever the filler set. The class is
+ * discounts, package links and flags. The getters and setters only store and return fields, so
+ * amounts, discounts and totals are whatever the filler set. On top of them the class offers
+ * read-only arithmetic (amountAt, boxTotal, remainingQuantity) and findInconsistencies, which
+ * reports values that contradict each other or their own meaning without changing or rejecting
+ * anything. None of these helpers is named like a bean property, so bean readers still see only
+ * the stored fields; keep it that way when adding more. The class is
  * Serializable, with the attribute list as its only nested collection. ProductOrderAndItems and
  * SdkSocketOrder hold these lines in lists, so serializing either of them writes each Item along
  * with its attributes.
@@ -11,6 +15,8 @@
 import cn.valririo.www.vo.ItemAttribute;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +62,8 @@
     private boolean customerPoint;
     private String comment;
     /**
-     * The count is an int and the price a BigDecimal, and nothing here multiplies them into a box
-     * total.
+     * The count is an int and the price a BigDecimal. The setters store them apart; boxTotal
+     * multiplies them on request, but nothing stores that product.
      */
     private int boxNum;
     private BigDecimal boxPrice;
@@ -65,7 +71,8 @@
     private BigDecimal manualDiscount;
     /**
      * The profit, the line amount, the discount and totalAmount are stored as set and never
-     * recomputed. Nothing keeps them in line with quantity times price.
+     * recomputed. Nothing keeps them in line with quantity times price; amountAt gives that
+     * product for comparison, but it does not overwrite any of them.
      */
     private BigDecimal productTotalProfit;
     private BigDecimal productTotalAmount;
@@ -81,8 +88,8 @@
     private String packageNo;
     private long appliedCustomerPassProductUid;
     /**
-     * An int rather than a boolean, so any number can be stored; nothing here limits it to 0 and
-     * 1.
+     * An int rather than a boolean, so any number can be stored; the setter does not limit it to 0
+     * and 1, but findInconsistencies reports any other value.
      */
     private int isNeedPackage;
     private String sceneMarketingRule;
@@ -98,8 +105,8 @@
     private String cartId;
     private long productPackageUid;
     /**
-     * A separate BigDecimal from productQuantity, and nothing here keeps it at or below the
-     * quantity.
+     * A separate BigDecimal from productQuantity. The setter does not keep it at or below the
+     * quantity; remainingQuantity shows the difference and findInconsistencies reports an excess.
      */
     private BigDecimal takeAwayNum;
     private BigDecimal totalAmount;
@@ -157,6 +164,29 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Multiplies productQuantity by the given unit price. The caller picks which of the price
+     * fields applies, since none of them is derived from another. The result keeps the full scale
+     * of the product and is not rounded: a quantity of 0.35 at 12.99 gives 4.5465. Returns null
+     * when the quantity or the price is null.
+     */
+    public BigDecimal amountAt(BigDecimal unitPrice) {
+        if (productQuantity == null || unitPrice == null) {
+            return null;
+        }
+        return productQuantity.multiply(unitPrice);
+    }
+
+    /**
+     * Like amountAt(BigDecimal), but rounds the product HALF_UP to the given number of decimal
+     * places: a quantity of 0.35 at 12.99 gives 4.55 for scale 2. Returns null under the same
+     * conditions.
+     */
+    public BigDecimal amountAt(BigDecimal unitPrice, int scale) {
+        BigDecimal amount = amountAt(unitPrice);
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getProductPrice() {
         return productPrice;
     }
@@ -265,6 +295,17 @@
         this.boxPrice = boxPrice;
     }
 
+    /**
+     * Returns boxPrice times boxNum, or null while boxPrice is unset. Nothing is rounded, so the
+     * result keeps the scale of boxPrice: 1.50 for 2 boxes gives 3.00.
+     */
+    public BigDecimal boxTotal() {
+        if (boxPrice == null) {
+            return null;
+        }
+        return boxPrice.multiply(BigDecimal.valueOf(boxNum));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -409,6 +450,21 @@
         this.takeAwayNum = takeAwayNum;
     }
 
+    /**
+     * Returns productQuantity minus takeAwayNum, treating an unset takeAwayNum as nothing taken
+     * away, or null while productQuantity is unset. The result is not clamped, so it turns
+     * negative when takeAwayNum exceeds the quantity: 2 minus 3 gives -1.
+     */
+    public BigDecimal remainingQuantity() {
+        if (productQuantity == null) {
+            return null;
+        }
+        if (takeAwayNum == null) {
+            return productQuantity;
+        }
+        return productQuantity.subtract(takeAwayNum);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -417,4 +473,57 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Lists, in a fixed order, the values of this line that contradict each other or their own
+     * meaning: an unset or negative quantity; a negative price, customer price, box price or
+     * package count; a negative box count; a takeAwayNum below zero or above the quantity; an
+     * isNeedPackage other than 0 or 1; and null entries in the attribute list. Unset prices and
+     * amounts are not reported, because many lines leave some of them empty, and the stored totals
+     * are not compared with any computed amount. Numbers are compared with compareTo, so 2 and
+     * 2.00 count as equal. Nothing is changed or thrown; the returned list is new on every call,
+     * and an empty list means no problem was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (productQuantity == null) {
+            problems.add("productQuantity is not set");
+        } else {
+            reportNegative(problems, "productQuantity", productQuantity);
+        }
+        reportNegative(problems, "productPrice", productPrice);
+        reportNegative(problems, "eshopSellPrice", eshopSellPrice);
+        reportNegative(problems, "productBuyPrice", productBuyPrice);
+        reportNegative(problems, "productSellPrice", productSellPrice);
+        reportNegative(problems, "productEShopSellPrice", productEShopSellPrice);
+        reportNegative(problems, "customerPrice", customerPrice);
+        reportNegative(problems, "boxPrice", boxPrice);
+        if (boxNum < 0) {
+            problems.add("boxNum is negative: " + boxNum);
+        }
+        reportNegative(problems, "packageCount", packageCount);
+        reportNegative(problems, "takeAwayNum", takeAwayNum);
+        if (takeAwayNum != null && productQuantity != null
+                && takeAwayNum.compareTo(productQuantity) > 0) {
+            problems.add("takeAwayNum " + takeAwayNum.toPlainString()
+                    + " exceeds productQuantity " + productQuantity.toPlainString());
+        }
+        if (isNeedPackage != 0 && isNeedPackage != 1) {
+            problems.add("isNeedPackage is neither 0 nor 1: " + isNeedPackage);
+        }
+        if (attributes != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                if (attributes.get(i) == null) {
+                    problems.add("attributes has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void reportNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
 }
